Clearing the cache and measuring its size fail badly on the settings screen. If clearing the cache throws, the exception escapes the tap handler and probably takes the app down. If measuring the size fails when the screen opens, the label silently keeps whatever text the layout holds, and that can look like a real size. Users should see clearly when clearing fails, with a failure toast and a freshly measured size. When the size cannot be read, the label should say so. The normal path, where clearing succeeds, should look exactly as it does today.

Two spots in this screen deal with cache size. In onCreate the size label is filled from DataCleanManager.getTotalCacheSize inside a try/catch. The catch only prints the stack trace, and its own comment says the label then keeps its layout text. Whatever placeholder the layout carries is left on screen as if it were a measured value. The rl_cache branch of onViewClicked calls DataCleanManager.clearAllCache with no protection at all. It then opens the loading dialog and schedules message 1 after 1500 ms. Message 1 always shows "缓存清理成功" and writes "0.0KB" into the label.

So if clearAllCache throws a runtime exception, for example because a file cannot be deleted, nothing catches it. It leaves the click listener, and on Android that normally ends the process. The loading dialog never appears and no message is sent, but the user loses the app instead of getting an explanation. The success path also has a weak spot. The handler never measures again, so "0.0KB" is an assumption. I keep that assumption on the success path, because the task is to report failures, not to change how success looks.

My plan has three parts. The measuring code moves into one private method, showCacheSize. It catches the exception, prints it as before, and writes "未知" into the label, so a failed read is shown as unknown and never as a number. onCreate calls it where the try/catch used to be, and I remove the stale comment about keeping the layout text. The clearing call in rl_cache gets its own try/catch. When it throws, the branch records the failure and sends message 2 instead of 1. The dialog still opens, so the user gets the same 1500 ms of feedback either way. Message 2 in the handler shows a failure toast, measures the cache again through showCacheSize so the label shows what is really left, and closes mDialog just as message 1 does.

One alternative is to catch the exception and say nothing, but that hides the problem just as the onCreate catch does now. Another is to show the failure toast right away from the click handler and skip the dialog. That would make the failure path behave differently from success and leave mDialog logic split across two places. Sending a different code through the existing handler keeps one place that closes the dialog. It also keeps onDestroy's removeCallbacksAndMessages(null) valid for both codes, since it drops every pending message whatever its what value.

The flag is declared as a plain boolean inside the switch case. Only rl_cache uses it, and Java allows a declaration there. I also keep catching Exception rather than a narrower type, because clearAllCache declares nothing checked. Whatever it throws is unchecked, and any of it should become a failure message rather than a crash. In case 2, showCacheSize runs on the main thread, as it does in onCreate, so writing to cacheSize is safe.

Some comments have to change. The mDialog comment says the dialog is closed by message 1 only, so it needs to name message 2 too. The handler's comment must describe message 2 while still saying message 1 writes "0.0KB" without measuring. The rl_cache comment should explain that message 2 is sent when clearing throws. Nothing outside this class refers to these message codes, and the phone-binding logic in onStart is untouched. That means the existing check that the screen shows "更换手机" is not affected.

Here are two examples. First, the cache is cleared normally. Today and afterwards the dialog opens, and 1500 ms later the toast reads "缓存清理成功", the label reads "0.0KB" and the dialog closes. Second, clearAllCache throws. Today the exception escapes onViewClicked and probably crashes the app. Afterwards the trace is printed, the dialog opens, and 1500 ms later the toast reads "缓存清理失败，请稍后重试". The label then shows a freshly measured size, or "未知" if measuring also fails, and the dialog closes. At startup, a throwing getTotalCacheSize leaves the layout text today and shows "未知" afterwards.

A test should make DataCleanManager.clearAllCache throw, tap rl_cache, and advance the main looper by 1500 ms. It should then check that the failure toast appears and the activity is still alive. A second case should check that the success toast and "0.0KB" still appear when clearing works. A third should check that a throwing getTotalCacheSize at creation leaves "未知" in the size label.

@@ -65,13 +65,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         //获取指定缓存目录的缓存大小
-        try {
-            // An exception while measuring the cache is only printed, and the label keeps its
-            // layout text.
-            cacheSize.setText(DataCleanManager.getTotalCacheSize(this.getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     @Override
@@ -190,11 +184,19 @@
                 break;
             case R.id.rl_cache:
                 // The cache is cleared right here; the dialog and the 1500 ms delayed message only
-                // give visible feedback, and message 1 later resets the label and closes the
-                // dialog.
-                DataCleanManager.clearAllCache(this.getApplicationContext());
+                // give visible feedback. Message 1 later resets the label and closes the dialog;
+                // if clearing throws, message 2 is sent instead so the user is told it failed
+                // rather than the app crashing.
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(this.getApplicationContext());
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
                 mDialog = ClearCacheDialogUtils.createLoadingDialog(this, "正在清理中...");
-                handler.sendEmptyMessageDelayed(1, 1500);
+                handler.sendEmptyMessageDelayed(cleared ? 1 : 2, 1500);
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(SettingActivity.this, MeVersionInfoActivity.class));
@@ -205,6 +207,19 @@
             case R.id.set_login_out:
                 exitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Measures the cache and writes the size into cacheSize. If measuring throws, the trace is
+     * printed and the label shows "未知", so the screen never shows a size it could not read.
+     */
+    private void showCacheSize() {
+        try {
+            cacheSize.setText(DataCleanManager.getTotalCacheSize(this.getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSize.setText("未知");
         }
     }
 
@@ -233,13 +248,15 @@
     }
 
     /**
-     * Loading dialog opened in the rl_cache branch and closed by handler message 1.
+     * Loading dialog opened in the rl_cache branch and closed by handler message 1 or 2.
      */
     private Dialog mDialog;
     /**
      * The handler is created while the activity is built, so it runs on the main thread. Message 1
      * shows the success toast, sets the size label to "0.0KB" without measuring again, and closes
-     * mDialog; other message codes are ignored.
+     * mDialog. Message 2 means clearing failed: it shows the failure toast, measures the cache
+     * again so the label reflects what is left, and closes mDialog. Other message codes are
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -250,6 +267,11 @@
                     cacheSize.setText("0.0KB");
                     ClearCacheDialogUtils.closeDialog(mDialog);
                     break;
+                case 2:
+                    ToastUtils.showToast(SettingActivity.this, "缓存清理失败，请稍后重试");
+                    showCacheSize();
+                    ClearCacheDialogUtils.closeDialog(mDialog);
+                    break;
             }
         }
     };
